Session-length figures can go missing or arrive without context. When the app returns after the session timeout but the delayed timeout report has not fired yet, the new session starts and the accumulated durations are reset without ever being sent. This can happen, for example, when the device slept while the app was in the background. Durations carried over after the process was killed are also sent bare, without the session's start time, end time or entry and exit pages. Every finished session should be reported exactly once, and the carried-over report should include the same session boundaries as the in-process one.

The tracker adds each ended activity or "carrack" page to `totalDuration`, and each activity page to `activityDuration`. Both totals are mirrored into preferences. When the app goes to the background, `onHide` schedules `pageTimeoutTask` with `handler.postDelayed` for `getSessionTimeout()`, which is 120 * 1000 ms. That task reports the two totals through `reportDurations(true, …)` and clears `sessionId`. When the app comes back, `onShow` cancels the task. It then decides whether a new session begins by comparing `SystemClock.elapsedRealtime()` against `lastPause.elapsedRealtime`. If the session is new, it calls `startSession`, which calls `resetDurations()` and zeroes both totals in memory and in preferences.

The two clocks disagree. `postDelayed` runs on the uptime clock, which stops while the device is in deep sleep. `elapsedRealtime` keeps counting. Here is a concrete case. The app is hidden at elapsed 1,000,000 ms with `totalDuration` at 45,000. The phone sleeps, and the user returns at elapsed 1,300,000. The gap is 300,000, which is more than 120,000, so `onShow` treats this as a new session. But the uptime clock has barely moved, so the timeout task never ran. `removeCallbacks` throws it away, and `startSession` resets the 45,000 ms to zero. That session's length is never sent. The fix is to close the previous session explicitly when `onShow` sees that it has expired. That way the report does not depend on whether the delayed task happened to run.

To close the session in one consistent way, I want a single private routine that reports the totals using the current session fields. The timeout task and `onShow` will both call it. This routine must run before `onShow` overwrites `lastResume`, because the in-process report takes its from-page from `lastResume.page`. So I compute the expiry condition once, at the top of `onShow`. Then I cancel the task, close the old session if it expired and a previous pause exists, and only after that update `lastResume`. The same boolean then drives `startSession` and the session-start counts, so the expiry rule itself does not change. `MonitorManager2.onForeground()` still runs right after the `lastResume` update. Only the `lastResume` update moves, to just after the flush.

Sometimes the timeout task has already run. Then both totals are already zero, and `reportDurations` skips each block whose duration is zero. Closing again records nothing and only resets zeros, so nothing is reported twice. Because I only close when `lastPause` is not null, the very first show in a process cannot send anything with a half-initialised session.

The second gap is the carry-over path. If the process dies in the background before the timeout fires, `register` calls `reportStoredDurations`, which passes `reportStartTime` as false. The stored totals are sent with page, type, duration and the last session id, but with no start timestamp, end time or pages. Suppose 30,000 ms was stored. Today the record holds only those four fields. After the change it also carries the session start timestamp, the time and page of the last pause, and the page of the last resume, whenever those were saved. This makes it the same shape as an in-process timeout report.

For that the boundaries have to survive the process. I store four extra preference values next to the existing duration keys: session start timestamp, end timestamp, from page and to page. They are written at the points where the in-memory fields change. `startSession` writes the start timestamp right after it resets. `onShow` writes the resumed page as the from page and clears the end time and to page. `onHide` writes the pause time and page. Clearing on resume matters because of a specific case. If the process dies while in the foreground, the end saved at the previous pause is stale. It would make the session look shorter than the durations it carries. With the end cleared, that report simply has no end time, which is honest.

These are new keys, so existing saved data is unaffected. An old install has nothing under them. The long reads default to 0 and the string reads default to an empty string, and an empty or zero boundary is simply left out of the record. No existing key changes meaning, and the events keep the same name and fields.

I considered keeping the `reportStartTime` flag and adding a second flag for "from storage". But the method already reaches into `sessionStart`, `lastPause` and `lastResume` on its own. That is exactly what makes the stored path impossible, because those fields belong to the current process. So `reportDurations` instead takes the boundaries as plain values: start time, end time, from page and to page. A small helper puts them into the event map. The in-process closing routine reads them from the live fields. The stored path reads them from preferences. `reportDurations` has only two callers, the timeout path and `reportStoredDurations`, and both are private, so changing its signature is safe.

Each of the two record blocks, cold-start and warm-start, keeps its own map construction, its record call and its own debug log lines. Only the conditional boundary section is replaced by the helper call. This leaves the log texts exactly as they are.

One small behavioural difference comes from the helper. Before, the in-process path put `sessionStart.timestamp` and `lastPause.page` whenever those objects existed, even if a value was zero or empty. The helper leaves out zero timestamps and empty page names. A real session start or pause always has a wall-clock timestamp and a page name, so in practice the emitted fields are the same.

`resetDurations` already runs after every report and at every session start. It now also clears the stored start time, end time and both pages. After a timeout report, a later process restart therefore cannot attach old boundaries to nothing. And because `startSession` saves the new start immediately after resetting, the ordering in `onShow` works out. The old session is flushed and cleared first, then the new start is saved, and then the resumed page is saved.

There is one remaining oddity, and I leave it alone. After the timeout task runs, `sessionId` has already been replaced, so any page end recorded before the next show would be attributed to that value. These durations are now flushed instead of discarded, but their session id is whatever the timeout left behind. Changing what the server receives as a session id is beyond this task.

A test should pin down several cases. The first is the sleep case: hide, let more than 120,000 ms of elapsed real time pass without running the handler, then show. It should expect one cold-start record with the old session id, followed by the session-start count under the new session id. The second is the normal case: hide, run the timeout, then show. Exactly one duration record should appear. The third is a process restart after a background kill. The stored record should carry the saved start, end and pages, and a restart after a foreground kill should carry no end time. The last is an old install, where the stored report still contains only the four basic fields.

@@ -47,6 +47,12 @@
 
     private static final String KEY_LAST_SESSION = StringDecoder.decode("");
 
+    // 会话边界，进程被杀后补报时长时使用
+    private static final String KEY_SESSION_START_TIME = "page_time_session_start";
+    private static final String KEY_SESSION_END_TIME = "page_time_session_end";
+    private static final String KEY_SESSION_FROM_PAGE = "page_time_session_from";
+    private static final String KEY_SESSION_TO_PAGE = "page_time_session_to";
+
 
     // 上一次启动的页面
     private PageSession sessionStart;
@@ -81,7 +87,7 @@
         @Override
         public void run() {
             bbase.log(TAG, StringDecoder.decode(""));
-            reportDurations(true, totalDuration, activityDuration, sessionId);
+            finishSession();
             sessionId = StringDecoder.decode("");
         }
     };
@@ -258,6 +264,9 @@
     public void startSession(String page) {
         sessionStart = PageSession.update(sessionStart, page);
         resetDurations();
+        if (sessionStart != null) {
+            saveLong(KEY_SESSION_START_TIME, sessionStart.timestamp);
+        }
         String uid = AppInfo.getIdentifier(bbase.app());
         long timestamp = System.currentTimeMillis();
         sessionId = AppInfo.hash(uid + StringDecoder.decode("") + timestamp);
@@ -286,16 +295,22 @@
     public void onShow(String name, WeakReference<Activity> p) {
         bbase.log(TAG, StringDecoder.decode("") + p);
 
-        lastResume = PageSession.update(lastResume, name);
+        boolean expired = lastPause == null || (SystemClock.elapsedRealtime() - lastPause.elapsedRealtime) > getSessionTimeout();
 
         // 删除超时统计任务
         handler.removeCallbacks(pageTimeoutTask);
+        if (expired && lastPause != null) {
+            // 超时任务可能因设备休眠尚未执行，先上报上一次会话的时长，避免被新会话清零
+            finishSession();
+        }
+
+        lastResume = PageSession.update(lastResume, name);
         MonitorManager2.getInstance().onForeground();
 
         String type = PageType.getPageType(name, PageType.activity);
         isActivity = PageType.activity.name().equals(type);
 
-        if (lastPause == null || (SystemClock.elapsedRealtime() - lastPause.elapsedRealtime) > getSessionTimeout()) {
+        if (expired) {
             // 后台启动或者超时回到前台
             startSession(name);
 
@@ -304,6 +319,7 @@
                 reportCount(name, EVENT_ACTIVITY_SESSION);
             }
         }
+        saveSessionResume(name);
         reportCount(name, EVENT_PAGE_VIEW);
         if (isActivity) {
             reportCount(name, EVENT_ACTIVITY_VIEW);
@@ -317,6 +333,7 @@
         bbase.log(TAG, StringDecoder.decode("") + p);
 
         lastPause = PageSession.update(lastPause, name);
+        saveSessionPause();
 
         // 计算总时长
         reportAllDuration(lastResume, lastPause);
@@ -421,31 +438,24 @@
         long activityDuration = PrefsHelper.getInstance().getLong(KEY_ACTIVITY_DURATION, 0L);
         long totalDuration = PrefsHelper.getInstance().getLong(KEY_TOTAL_DURATION, 0L);
         String lastSessionId = PrefsHelper.getInstance().getString(KEY_LAST_SESSION, StringDecoder.decode(""));
+        long startTime = PrefsHelper.getInstance().getLong(KEY_SESSION_START_TIME, 0L);
+        long endTime = PrefsHelper.getInstance().getLong(KEY_SESSION_END_TIME, 0L);
+        String fromPage = PrefsHelper.getInstance().getString(KEY_SESSION_FROM_PAGE, "");
+        String toPage = PrefsHelper.getInstance().getString(KEY_SESSION_TO_PAGE, "");
         bbase.log(TAG, StringDecoder.decode("") + totalDuration + StringDecoder.decode("") + activityDuration);
 
-        reportDurations(false, totalDuration, activityDuration, lastSessionId);
-    }
-
-    private void reportDurations(boolean reportStartTime, long totalDuration, long activityDuration, String sessionId) {
+        reportDurations(totalDuration, activityDuration, lastSessionId, startTime, endTime, fromPage, toPage);
+    }
+
+    private void reportDurations(long totalDuration, long activityDuration, String sessionId,
+                                 long startTime, long endTime, String fromPage, String toPage) {
         if (totalDuration != 0) {
             Map<String, Object> p = new HashMap<>();
             p.put(KEY_PAGE, EVENT_COLD_START);
             p.put(KEY_TYPE, PageType.all_duration.name());
             p.put(KEY_DURATION, totalDuration);
             p.put(KEY_SESSION_ID, sessionId);
-
-            if (reportStartTime) {
-                if (sessionStart != null) {
-                    p.put(KEY_TIMESTAMP, sessionStart.timestamp);
-                }
-                if (lastPause != null) {
-                    p.put(KEY_END_TIME, lastPause.timestamp);
-                    p.put(KEY_TO_PAGE, lastPause.page);
-                }
-                if (lastResume != null) {
-                    p.put(KEY_FROM_PAGE, lastResume.page);
-                }
-            }
+            putSessionBounds(p, startTime, endTime, fromPage, toPage);
 
             bbase.usage().record(EVENT_PAGE_STAT, p);
             if (bbase.isDebug()) {
@@ -460,19 +470,7 @@
             p.put(KEY_TYPE, PageType.all_duration.name());
             p.put(KEY_DURATION, activityDuration);
             p.put(KEY_SESSION_ID, sessionId);
-
-            if (reportStartTime) {
-                if (sessionStart != null) {
-                    p.put(KEY_TIMESTAMP, sessionStart.timestamp);
-                }
-                if (lastPause != null) {
-                    p.put(KEY_END_TIME, lastPause.timestamp);
-                    p.put(KEY_TO_PAGE, lastPause.page);
-                }
-                if (lastResume != null) {
-                    p.put(KEY_FROM_PAGE, lastResume.page);
-                }
-            }
+            putSessionBounds(p, startTime, endTime, fromPage, toPage);
 
             bbase.usage().record(EVENT_PAGE_STAT, p);
             if (bbase.isDebug()) {
@@ -492,6 +490,51 @@
         saveLong(KEY_ACTIVITY_DURATION, 0);
         activityDuration = 0;
         totalDuration = 0;
+        saveLong(KEY_SESSION_START_TIME, 0);
+        PrefsHelper.getInstance().putString(KEY_SESSION_FROM_PAGE, "");
+        clearSessionEnd();
+    }
+
+    // 结束当前会话：按内存中的会话边界上报时长并清零
+    private void finishSession() {
+        reportDurations(totalDuration, activityDuration, sessionId,
+                sessionStart != null ? sessionStart.timestamp : 0,
+                lastPause != null ? lastPause.timestamp : 0,
+                lastResume != null ? lastResume.page : null,
+                lastPause != null ? lastPause.page : null);
+    }
+
+    private void putSessionBounds(Map<String, Object> p, long startTime, long endTime, String fromPage, String toPage) {
+        if (startTime != 0) {
+            p.put(KEY_TIMESTAMP, startTime);
+        }
+        if (endTime != 0) {
+            p.put(KEY_END_TIME, endTime);
+        }
+        if (!TextUtils.isEmpty(toPage)) {
+            p.put(KEY_TO_PAGE, toPage);
+        }
+        if (!TextUtils.isEmpty(fromPage)) {
+            p.put(KEY_FROM_PAGE, fromPage);
+        }
+    }
+
+    private void saveSessionResume(String page) {
+        PrefsHelper.getInstance().putString(KEY_SESSION_FROM_PAGE, page);
+        // 回到前台后上一次的结束信息已失效
+        clearSessionEnd();
+    }
+
+    private void saveSessionPause() {
+        if (lastPause != null) {
+            saveLong(KEY_SESSION_END_TIME, lastPause.timestamp);
+            PrefsHelper.getInstance().putString(KEY_SESSION_TO_PAGE, lastPause.page);
+        }
+    }
+
+    private void clearSessionEnd() {
+        saveLong(KEY_SESSION_END_TIME, 0);
+        PrefsHelper.getInstance().putString(KEY_SESSION_TO_PAGE, "");
     }
 
 }
